On the water order screen, every press of the pay button saves a new order, even when an order with exactly the same details was saved a moment ago and is only waiting for payment. A customer who leaves the payment chooser and presses again ends up with two unpaid orders for one delivery.

Pressing again with nothing changed should bring back the payment choice for the order that already exists. A press while an order is still being saved should do nothing. If the customer has changed any detail, a new order should be saved as today.

The fault is in `submit`. As it stands, the method opens with `showLoad("")` and goes straight on to `RequestUtil.SaveWaterOrder`. Nothing in front of that call asks whether this screen has already saved an order. The reply handler reads `orderCode` into a local variable, passes it to `showBottomPayPop`, and then the value is gone as far as `submit` is concerned.

That would be harmless if saving were the last thing the screen did, but it is not. After a successful reply the handler only shows the chooser; it does not close the screen. The form and its button are therefore still there once the chooser goes away, probably for instance after the customer picks WeChat and then comes back without paying. The natural thing to do then is to press the button again, and that press means "let me pay", not "order another delivery".

Take a concrete case: quantity 2, address "Street 1", detailed address "Room 5", an empty remark, and a first reply carrying `orderCode` "W100". Under the present lines a second press sends the same values to `SaveWaterOrder` again, and the server probably answers with a fresh code, say "W101". The chooser now pays for "W101", while "W100" stays behind as an unpaid order that nobody wanted.

With the new lines the first press behaves as it does now, except that "W100" is kept together with the values it was saved for. On the second press `getOrderValues` yields the same list, `isOrderSaved` returns true, and `submit` calls `showBottomPayPop` with "W100" and returns. No loading view appears and no request goes out, because nothing needs to be fetched.

Now let the customer raise the quantity from 2 to 3 before the second press. The list differs in its count entry, `isOrderSaved` returns false, and the order is sent as today. This has to stay, since reusing "W100" would charge for two items when three are on the form. The new code then replaces "W100" as the remembered one.

I considered remembering only the code and clearing it whenever something on the form changes. The quantity and the picked address would each need a clearing statement, and the typed fields would need text watchers for name, phone, detailed address and remark. Any input added later would have to remember to clear it too, and forgetting would reuse a wrong order silently. Comparing the values at the moment of the press needs one list in one place, and it also recognises a customer who changes something and then changes it back.

Disabling the button after a successful save would be shorter still, but it would leave the customer with no way back to the chooser. Closing the screen after saving is no better, because the chooser is shown on top of it. Keeping the code and reopening the chooser is the only one of these that gives the customer what the second press asks for.

The list holds what the customer can alter: name, phone, address, longitude, latitude, detailed address, quantity and remark. The total needs no entry, since it follows from the quantity and a unit price that comes in with the Intent, and the product and shop ids come in the same way. The coordinates can probably still be null when no address has been picked. `Arrays.asList` accepts null elements and list equality compares them safely, so that case needs no special treatment. The text is compared exactly, so an added space in the remark counts as a change; saving a new order is the cautious answer there.

There is a second, narrower way to the same duplicate. Between the call and its reply `savedOrderCode` is still null, so two quick presses would both fail the comparison and both send. The loading view probably blocks most touches, but I do not want the number of orders to rest on that. `isSaving` is set just before the loading view is shown, and `submit` returns at once while it is true.

A flag like that must never stick, or the button would be dead until the screen is reopened. I clear it in `onSuccess` before the `try`, so a reply that is not valid JSON or has `success` false still allows another press, and in `onFailure` next to the existing `dismiss()`. The code and its values are stored only once `orderCode` has been read from a reply with `success` true. A rejected order is thus never remembered, and pressing again after a rejection sends it again exactly as now.

The values are captured in `orderValues` at the moment of the press, not when the reply arrives. If a field could change while the request is under way, reading the form in `onSuccess` would tie the code to details the server never received. With the captured list, such a change is seen as a difference on the next press and leads to a new order.

Some duplicates remain out of reach from here. If the server saves the order but the reply is lost, `onFailure` runs without any code to keep, and a second press has to send again. The remembered order also lives in plain fields, so it lasts only as long as this instance of the screen. `DeliverWaterDetailActivity` and `DeliverWaterListActivity` each open the screen with a new Intent, and starting afresh there is right, because a customer who comes in again may well want another delivery.

Another point to weigh is an order that has in fact been paid without the screen having heard of it. Reopening the chooser then asks for payment on the same `orderCode`, which the payment service can probably recognise as settled. Today's behaviour would offer a brand-new order for payment in that situation, and that is clearly the worse outcome. The class comment describes the button as always sending, so it needs a sentence about the reopened chooser, and the comment on `submit` has to say when a request is made.

A test should count the calls to `SaveWaterOrder`. Two presses with equal values and a successful reply in between should give one call and two choosers, both for "W100". A change to any single entry of the list, tried one at a time, should give a second call. Two presses before any reply should give one call. After a failure, after `success` false and after malformed JSON, the next press should send again, which pins down that `isSaving` is always released and that no code is kept by mistake.

@@ -3,7 +3,9 @@
  * extras. The user can change the quantity and pick an address while the running total is shown.
  * Pressing btn3 validates the contact fields and sends the order through
  * RequestUtil.SaveWaterOrder; a successful reply gives an orderCode that opens the SelectPayPop
- * payment chooser. Alipay goes through getAliPayInfor, toPay on a worker thread and mHandler on
+ * payment chooser. The orderCode is kept together with the values it was saved for, so pressing
+ * btn3 again with the same values reopens the chooser for that order and saves no second one.
+ * Alipay goes through getAliPayInfor, toPay on a worker thread and mHandler on
  * the main thread; WeChat goes through getWXpay and toWxPay and reports back through the broadcast
  * that weixinPayResultReceiver handles. Every finished payment opens PaySuccessWaterActivity with
  * a code and closes this screen with RESULT_OK.
@@ -61,6 +63,8 @@
 import com.zenvinia.gqy.meijielife.meijielife.view.SelectPayPop;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -185,6 +189,21 @@
      */
     private int uid;
     private int pro_id;
+    /**
+     * True from the moment an order is sent until one of the SaveWaterOrder callbacks arrives;
+     * submit ignores every press in between.
+     */
+    private boolean isSaving = false;
+    /**
+     * orderCode of the last order saved from this screen, null while there is none. It is used
+     * again only as long as the form still holds savedOrderValues.
+     */
+    private String savedOrderCode;
+    /**
+     * Values that the order savedOrderCode was sent with, as listed by getOrderValues at the
+     * moment of the press.
+     */
+    private List<String> savedOrderValues;
 
     /**
      * Request code for the address picker; onActivityResult matches on it to read the chosen
@@ -352,11 +371,48 @@
     }
 
     /**
-     * Sends the order and, when the reply has success true, opens the payment chooser with the
-     * returned orderCode. A false success or malformed JSON ends with nothing shown beyond closing
-     * the loading indicator.
+     * Lists every value of the order that the user can change on this screen. The total is left
+     * out because it follows from count and the fixed unit price. Entries may be null, as
+     * longitude and latitude are before an address is picked.
+     */
+    private List<String> getOrderValues() {
+        return Arrays.asList(
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                address,
+                longitude,
+                latitude,
+                etAddress.getText().toString(),
+                String.valueOf(count),
+                etRemark.getText().toString());
+    }
+
+    /**
+     * Tells whether an order with exactly these values has already been saved from this screen.
+     */
+    private boolean isOrderSaved(List<String> orderValues) {
+        return savedOrderCode != null && orderValues.equals(savedOrderValues);
+    }
+
+    /**
+     * Opens the payment chooser for the order on the form. An order that is already saved with the
+     * same values is reused without a request; otherwise the order is sent and, when the reply has
+     * success true, the chooser opens with the returned orderCode. A false success or malformed
+     * JSON ends with nothing shown beyond closing the loading indicator. A press while an order is
+     * still being sent does nothing.
      */
     private void submit() {
+        if (isSaving) {
+            return;
+        }
+        // The values are captured now, so the orderCode in the reply is tied to what was sent and
+        // not to what the form holds by then.
+        final List<String> orderValues = getOrderValues();
+        if (isOrderSaved(orderValues)) {
+            showBottomPayPop(savedOrderCode);
+            return;
+        }
+        isSaving = true;
         showLoad("");
         // The total is sent as all + "", that is Double.toString, so a total of 37.5 goes out as
         // "37.5", not "37.50".
@@ -369,6 +425,9 @@
                         // The loading view from showLoad is closed first in both callbacks,
                         // whatever the reply contains.
                         dismiss();
+                        // Released before parsing, so a reply that cannot be read does not block
+                        // the next press.
+                        isSaving = false;
                         Log.e("SaveWaterOrder", content);
                         try {
                             JSONObject object = new JSONObject(content);
@@ -378,6 +437,10 @@
                             if (isSuccess) {
                                 JSONObject data = object.getJSONObject("data");
                                 String orderCode = data.getString("orderCode");
+                                // Kept for the next press, which pays for this order as long as
+                                // the form is unchanged.
+                                savedOrderCode = orderCode;
+                                savedOrderValues = orderValues;
                                 showBottomPayPop(orderCode);
                             }
                         } catch (JSONException e) {
@@ -391,6 +454,7 @@
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
                         dismiss();
+                        isSaving = false;
                         Log.e("SaveWaterOrder", String.valueOf(e.getMessage()));
                     }
                 });
